GermanTextHelper.numberToText has no word for billions, so amounts from 1 000 000 000 upward are treated as more than 999 millions, which is not correct German. They should be read with "Milliarde" or "Milliarden", also when negative and including Int.MIN_VALUE exactly. Smaller numbers must read as before.

The largest unit that numberToText knows today is the million. It divides the number by 1_000_000 and passes the quotient to below1000, as long as that quotient is not 1. For an Int the quotient can reach 2147, which is outside the range that the name below1000 promises. For 1 500 000 000 the present lines compute millions as 1500 and hand that to below1000. The result is probably a count in hundreds before "Millionen", and for larger quotients the lookup probably runs past the end of the UNITS table. German has its own noun here, so the missing step is a split above the millions.

I take the billions off first and leave a rest below 1 000 000 000, so the millions count never exceeds 999 and the existing steps for millions and thousands can stay as they are. Teaching below1000 to accept larger values would be the wrong place, because the number would still be read in millions. "Milliarde" is feminine like "Million", so one takes "eine" and the singular, while two takes the plural. With this split, 1 500 000 000 gives billions 1 and rest 500 000 000, which reads "eine Milliarde fünfhundert Millionen".

Negative numbers need care at the lower end. The present code replaces Int.MIN_VALUE with Int.MAX_VALUE before it recurses, because the negated value does not fit an Int. Once billions are readable, that shortcut would say a number that is off by one. I therefore compute the magnitude as a Long and put "minus " at the start of the StringBuilder. For -2147483648 the magnitude is 2147483648, which splits into 2 billions and a rest of 147483648, so the text ends in "achtundvierzig". Both parts fit an Int again, so no later step has to handle a Long. For -21 the result is still "minus einundzwanzig".

The signature stays the same, so LocalizedTextFormatter keeps calling numberToText(number) for "de" unchanged. A test should pin 999 999 999 and 1 000 000 000 as the boundary, where the second value reads "eine Milliarde" without a trailing space. It should also cover 2 000 000 000 for the plural, 1 000 000 001 for skipped millions and thousands, and both Int limits. The values 0 and -21 belong there too, to show that small numbers keep their wording.

@@ -1,8 +1,8 @@
 /*
  * Spells whole numbers as German words and reads a clock time aloud. numberToText splits a number
- * into millions, thousands and a rest below a thousand, and below1000 writes each part from the
- * UNITS and TENS tables. timeToText picks a full-hour, quarter, half or minute phrase and names
- * the hours through numberToText.
+ * into billions, millions, thousands and a rest below a thousand, and below1000 writes each part
+ * from the UNITS and TENS tables. timeToText picks a full-hour, quarter, half or minute phrase and
+ * names the hours through numberToText.
  */
 package org.lansaza.time.text
 
@@ -24,13 +24,19 @@
      */
     fun numberToText(number: Int): String {
         // A negative number is its magnitude after "minus ", e.g. -21 gives "minus einundzwanzig".
-        if (number < 0) return "minus " + numberToText(if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number)
+        // The magnitude is a Long because that of Int.MIN_VALUE does not fit an Int.
+        val magnitude = if (number < 0) -number.toLong() else number.toLong()
         if (number == 0) return UNITS[0]
-        val sb = StringBuilder()
-        var rest = number
+        val sb = StringBuilder(if (number < 0) "minus " else "")
+        val billions = (magnitude / 1_000_000_000).toInt()
+        var rest = (magnitude % 1_000_000_000).toInt()
+        if (billions > 0) {
+            // A German "Milliarde" is 1 000 000 000; it is feminine, so a single one takes "eine".
+            sb.append(if (billions == 1) "eine Milliarde " else below1000(billions) + " Milliarden ")
+        }
         if (rest >= 1_000_000) {
             val millions = rest / 1_000_000
-            // A single million takes "eine" and the singular; more take the plural, e.g. 3 000 000
+            // A single million also takes "eine" and the singular; more take the plural, e.g. 3 000 000
             // gives "drei Millionen". The trailing space is trimmed when nothing follows.
             sb.append(if (millions == 1) "eine Million " else below1000(millions) + " Millionen ")
             rest %= 1_000_000
